Several checks on the tenant options would still pass if the behaviour they describe were broken. A restore that never reads the host name and merely carries it along as an unknown entry goes unnoticed. So does a stack rename that rewrites only the first matching proxy site, loses the tenant's other options, or alters a table that was built earlier. The tests should fail in each of these cases, and should also cover clearing every site that names a removed stack. Production behaviour stays as it is, and no existing expectation may be weakened.

The host name checks leave a gap between them. The malformed value "a b" is checked only through getFqdn(), which must be empty. The well-formed value is checked only through store(false).getValue("fqdn"), which must give the same text back. Neither check shows that restore actually understands the key.

Suppose restore forgot about fqdn altogether and treated it the way it treats "later", as an unknown entry kept for the next store call. For "a b", getFqdn() would be empty and the present check passes. For the well-formed name, the store would hand the text back untouched and that check passes too. Closing the gap means looking at each input from the side currently ignored: the bad value must be missing from the stored form, and the good one must make getFqdn() non-empty. Under the same faulty restore, the stored form of "a b" would still hold "a b" where empty is wanted, and getFqdn() for the good name would be empty where it must not be.

For the good name I compare getFqdn() against Optional.empty() with assertNotEquals rather than against an expected value. The element type of that Optional does not show in these lines, and it is probably a parsed host name rather than a String. The exact text is still pinned through the store, so the two checks together say what matters: the value is read, and it is written back unchanged.

The mpo flag has a smaller version of the same problem. Only "true" is tried, so an implementation that always answered true would pass. Putting mpo "false" into the store with the good host name and asserting that isMpo() is false settles it, whatever the default may be, because both values are then exercised.

In the table case the cause is the fixture. The tenant has two sites, one naming site1 and one naming site2, so no stack is ever named twice. A rename that stops after its first match turns site1, site2 into siteA, site2, which is exactly what the test expects. With a third site that names site1 again, that faulty rename gives siteA, site2, site1, while the wanted result is siteA, site2, siteA. Appending the extra site at the end keeps indices 0 and 1 meaning what they mean now, so the existing expectations on them carry over. A list that holds equal entries should be acceptable, since clearing names can itself leave sites that look alike, though that rests on how copyOf behaves.

The rename also has to preserve everything else about the tenant. The fixture switches the proxy on, yet nothing looks at that again afterwards. I could assert the flag alone, but comparing the whole options object with a freshly built expected one is stronger and also covers whatever is set later. It needs the same construction for the fixture and for the expected value, so a small helper that takes the stack names in order makes sense. A second helper that reads the tenant's options from a table replaces the long lookup chain that occurs twice today. I keep the individual checks on the site names beside the whole comparison, because they point straight at the wrong index when something breaks.

The earlier table deserves a check of its own. It is built before the rename from the same builder that is then modified, and at present nobody asks it for its sites again. If the builder shared mutable state with its result, the old table would suddenly name siteA. After the rename I therefore compare the old table's options with those for site1, site2, site1. Reading it afterwards is the point; a check before the rename would prove nothing about sharing.

References get similar treatment. The comment claims that each stack reports the tenant, but only site2 is asked. I ask site1 as well, and after the rename I ask siteA in the new table, since a rewritten name is of little use if the reference behind it does not follow.

For removal, the present step on site2 stays, with the expected size going from 2 to 3 because the fixture grows. I then remove siteA too, which two sites name and which only exists under that name because of the rename. Both index 0 and index 2 must end up without a name while the list still has three entries. A removal that clears only the first match would leave siteA at index 2 and fail there.

Nothing outside the tests has to change for this. I expect the new checks to hold against the current implementation, because they state what the comments already promise, but that has to be confirmed by running them. If one fails, it is probably a real defect in restore or in the table builder, and the check should not be relaxed to hide it. The opening description and the comments on dropping and renaming need adjusting so that they match the three-site fixture.

@@ -2,15 +2,18 @@
  * Checks the store format of the Teams tenant options and how a tenant's proxy-site list reacts
  * when the stacks it names are renamed or removed in an object table. The first case covers the
  * default options, value parsing on restore and the keeping of unknown keys. The second builds a
- * table of two stacks and one tenant whose sites name them. It then edits the table through the
- * same builder and rebuilds it to read the rewritten names.
+ * table of two stacks and one tenant with three sites, of which two name the same stack. It then
+ * edits the table through the same builder and rebuilds it to read the rewritten names, and checks
+ * that the table built first keeps the old ones.
  */
 package de.galberex.xzwo.telteams.tenant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +35,25 @@
 		return CsObjectRecordName.newInstance(name);
 	}
 
+	/**
+	 * Builds tenant options with the proxy on and one site per stack name, in the given order.
+	 */
+	private static TelteamsTenantOptions proxyOptions(final String... telStackNames) {
+		final List<TelteamsTenantSite> sites = new ArrayList<>();
+		for (final String telStackName : telStackNames) {
+			sites.add(TelteamsTenantSite.Builder.newInstance().setTelStackName(telStackName).build());
+		}
+		return TelteamsTenantOptions.Builder.newInstance()
+				.setProxy(true).setProxySites(TelteamsTenantSiteList.copyOf(sites)).build();
+	}
+
+	/**
+	 * Reads the options of the one tenant from a table.
+	 */
+	private static TelteamsTenantOptions tenantOptions(final CsObjectTable table) {
+		return table.telteamsTenants().get(Optional.of(name("tenant"))).get().getConfig();
+	}
+
 	@Test
 	void aFreshTenantHasAnEmptyProxySiteListThatItStores() {
 		final TelteamsTenantOptions options = TelteamsTenantOptions.getDefaultInstance();
@@ -48,14 +70,20 @@
 		// Unparsable values are dropped, unknown entries kept.
 		final TelteamsTenantOptions restored = TelteamsTenantOptions.restore(Store.Builder.newInstance()
 				.setValue("fqdn", "a b").setValue("mpo", "true").setValue("later", "x").build());
-		// The fqdn value contains a space and so is dropped to empty, mpo parses as a boolean, and
-		// later is an unknown key kept for the next store call. A well-formed host name, as the
-		// last check shows, is stored back unchanged.
+		// The fqdn value contains a space and so is dropped: it reads as empty and is not stored
+		// back the way an unknown key is. mpo parses as a boolean, and later is an unknown key
+		// kept for the next store call.
 		assertEquals(Optional.empty(), restored.getFqdn());
+		assertEquals(Optional.empty(), restored.store(false).getValue("fqdn"));
 		assertTrue(restored.isMpo());
 		assertEquals(Optional.of("x"), restored.store(false).getValue("later"));
-		assertEquals(Optional.of("sbc.example.com"), TelteamsTenantOptions.restore(Store.Builder.newInstance()
-				.setValue("fqdn", "sbc.example.com").build()).store(false).getValue("fqdn"));
+		// A well-formed host name is really read, not just carried along, and is stored back
+		// unchanged. mpo follows its value here too.
+		final TelteamsTenantOptions wellFormed = TelteamsTenantOptions.restore(Store.Builder.newInstance()
+				.setValue("fqdn", "sbc.example.com").setValue("mpo", "false").build());
+		assertNotEquals(Optional.empty(), wellFormed.getFqdn());
+		assertEquals(Optional.of("sbc.example.com"), wellFormed.store(false).getValue("fqdn"));
+		assertFalse(wellFormed.isMpo());
 	}
 
 	@Test
@@ -63,28 +91,40 @@
 		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
 		builder.add(TelStack.newInstance(name("site1"), TelOptions.getDefaultInstance()));
 		builder.add(TelStack.newInstance(name("site2"), TelOptions.getDefaultInstance()));
-		builder.add(TelteamsTenant.newInstance(name("tenant"), TelteamsTenantOptions.Builder.newInstance()
-				.setProxy(true).setProxySites(TelteamsTenantSiteList.copyOf(List.of(
-						TelteamsTenantSite.Builder.newInstance().setTelStackName("site1").build(),
-						TelteamsTenantSite.Builder.newInstance().setTelStackName("site2").build())))
-				.build()));
+		builder.add(TelteamsTenant.newInstance(name("tenant"), proxyOptions("site1", "site2", "site1")));
 		final CsObjectTable table = builder.build();
 		// A tenant's site entries count as references to the stacks they name, so each stack
 		// reports the tenant among the objects referencing it.
+		assertTrue(table.getObject(name("site1")).get().getReferencingObjects(table).contains(name("tenant")));
 		assertTrue(table.getObject(name("site2")).get().getReferencingObjects(table).contains(name("tenant")));
 
-		// Renaming through the builder rewrites the matching site entry in place. The second site,
-		// which names another stack, is untouched and keeps its index.
+		// Renaming through the builder rewrites every matching site entry in place. The second
+		// site, which names another stack, is untouched and keeps its index, and so do the
+		// tenant's other options.
 		builder.rename(name("site1"), name("siteA"));
-		TelteamsTenantSiteList sites = builder.build().telteamsTenants().get(Optional.of(name("tenant"))).get().getConfig().getProxySites();
+		final CsObjectTable renamed = builder.build();
+		TelteamsTenantSiteList sites = tenantOptions(renamed).getProxySites();
 		assertEquals(Optional.of(name("siteA")), sites.get(0).getTelStackName());
 		assertEquals(Optional.of(name("site2")), sites.get(1).getTelStackName());
+		assertEquals(Optional.of(name("siteA")), sites.get(2).getTelStackName());
+		assertEquals(proxyOptions("siteA", "site2", "siteA"), tenantOptions(renamed));
+		assertTrue(renamed.getObject(name("siteA")).get().getReferencingObjects(renamed).contains(name("tenant")));
+		// The table built before the rename still holds the old names.
+		assertEquals(proxyOptions("site1", "site2", "site1"), tenantOptions(table));
+
 		// Removing a stack clears the stack name on the site that named it instead of deleting the
 		// site, so the list keeps its length and order.
 		builder.remove(name("site2"));
-		sites = builder.build().telteamsTenants().get(Optional.of(name("tenant"))).get().getConfig().getProxySites();
-		assertEquals(2, sites.size(), "the site stays");
+		sites = tenantOptions(builder.build()).getProxySites();
+		assertEquals(3, sites.size(), "the site stays");
 		assertEquals(Optional.<CsObjectRecordName>empty(), sites.get(1).getTelStackName());
 		assertEquals(Optional.of(name("siteA")), sites.get(0).getTelStackName());
+		assertEquals(Optional.of(name("siteA")), sites.get(2).getTelStackName());
+		// Removing the renamed stack clears both sites that name it.
+		builder.remove(name("siteA"));
+		sites = tenantOptions(builder.build()).getProxySites();
+		assertEquals(3, sites.size(), "the sites stay");
+		assertEquals(Optional.<CsObjectRecordName>empty(), sites.get(0).getTelStackName());
+		assertEquals(Optional.<CsObjectRecordName>empty(), sites.get(2).getTelStackName());
 	}
 }
